Banners placed by the base activity's banner loader are created and loaded, and then forgotten. Nothing pauses them when the screen goes to the background, resumes them when it returns, or destroys them when the activity is finished. As a result, a banner can keep refreshing behind a hidden screen, and its resources outlive the activity. Screens also have no way to take their banners down on their own. Banners should follow the activity's pause, resume and destroy. A screen should also be able to remove and release the banners it added whenever it chooses.

Today `loadBannerAds` creates a new `AdView` and sets its size to `AdSize.BANNER` and its unit id to the stored banner id. It appends the view to the given `LinearLayout` and calls `loadAd`. The local variable is the only reference the activity ever has to that view. Once the method returns, the view lives only inside the container's hierarchy. `BaseActivity` overrides `onCreate` and nothing else from the lifecycle, so no `pause()`, `resume()` or `destroy()` is ever called on a banner.

The AdMob banner view expects its host to forward those three lifecycle events. Without `pause()`, the view keeps its refresh timer and any web content running while the activity is stopped. Without `destroy()`, it holds on to that content after the activity is gone. `FavouriteActivity` and `QuotesActivity` both call `loadBannerAds(bannerContainer)` from their `onCreate`, so both screens have this gap. The cause is the same in both: the base class creates the banner but keeps no handle on it.

The natural owner of the fix is the base class, because it is the one creating the views. Asking each subclass to return the `AdView` and override `onPause`, `onResume` and `onDestroy` itself would duplicate the same three methods in every screen that shows a banner. It would also change the `void` signature that subclasses call today. Instead, I keep a list of every banner `loadBannerAds` creates and drive the lifecycle from overrides in `BaseActivity`.

The method's own comment says each call appends another banner view to the container, so a screen may hold more than one banner. A single field holding the last `AdView` would silently drop the earlier ones from lifecycle handling. I therefore use a `List<AdView>` backed by an `ArrayList`, declared final and created with the field. I need the `java.util.ArrayList` and `java.util.List` imports for that. The appending behaviour itself stays as it is. Every call still adds a new view to the container and loads it. The only difference is that the view is also recorded in `bannerViews` before `loadAd` runs.

For `onPause`, I pause the banners before calling `super.onPause()`. For `onResume`, I call `super.onResume()` first and then resume them. This mirrors the order the ads library documents, where ads stop before the activity stops and start after it has started. Subclasses that override these methods must call the super implementation anyway, or the framework throws, so the base overrides will run for every screen. Screens with no banner, such as `SplashActivity` and `MainActivity`, loop over an empty list, which does nothing.

The second requested capability, letting a screen take its banners down, becomes a public method, `destroyBannerAds`. For each recorded view, it looks up the parent. If the parent is a `ViewGroup`, it removes the view from that parent, then calls `destroy()`. Once all views are handled, it clears the list. Removing the view before destroying it keeps a destroyed, blank banner from lingering in the layout when a screen calls this while it is still visible. Checking the parent with `instanceof` covers a view that a subclass has already detached itself. Removing a view from its parent does not touch `bannerViews`, so iterating the list while doing so is safe, and the clear comes after the loop. This needs the `android.view.ViewGroup` import next to the existing `android.view` ones.

`onDestroy` then simply calls `destroyBannerAds()` before `super.onDestroy()`. Sharing the method means the teardown logic lives in one place. It also means a screen that already took its banners down leaves an empty list, so `onDestroy` does nothing more for it. This also covers a double call. After the first `destroyBannerAds`, the list is empty, and a second call is a no-op rather than a second `destroy()` on the same views.

Calling `loadBannerAds` again after `destroyBannerAds` works as before. It creates a fresh view, adds it to the container and records it in the now-empty list, so the new banner follows the lifecycle too. That matters for a screen that wants to rebuild its banner, for example after the container has been re-laid out.

I considered making `loadBannerAds` replace any earlier banner instead of appending another one, since that would make a single field enough. That would change what a second call does today, and nothing asks for it, so the append behaviour and the comment describing it stay. The doc comment of the method gains a sentence saying the banner now follows the activity's pause, resume and destroy. The file's header comment, which lists an AdMob banner loader among the offered helpers, is updated in the same way and mentions that banners can be removed.

As an example, take `QuotesActivity`, which calls `loadBannerAds(bannerContainer)` once. Today one `AdView` is added to the container. When the user leaves the screen, `onPause` runs with no effect on the banner, and when the activity finishes, the banner is never destroyed. With the new lines, the same call leaves `bannerViews` holding one view. `onPause` calls its `pause()` and `onResume` calls its `resume()`. When the activity finishes, `onDestroy` removes the view from `bannerContainer`, calls `destroy()` and leaves the list with zero entries.

A second example is a screen that calls `loadBannerAds` twice on the same container. The container ends up with two banner views, exactly as today, and the list holds both. Pausing pauses both. A call to `destroyBannerAds` removes both from the container, destroys both and empties the list. A following `loadBannerAds` call gives one banner in the container and one entry in the list.

A test should pin down four things. After N calls to `loadBannerAds`, there are N recorded views in the container. Pause and resume reach every recorded view. `destroyBannerAds` leaves the container without those views and the list empty. Calling it twice, or letting `onDestroy` run after an explicit call, does not destroy a view twice. It should also check that an activity that never loads a banner passes through pause, resume and destroy unchanged.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. onCreate prepares a Preferences instance and an
  * APIServices client that subclasses reach through public fields, so these can be used only after
  * super.onCreate. The class also offers a network check, a non-cancelable progress dialog, an
- * AdMob banner loader and an interstitial request that does not wait for the ad to close.
+ * AdMob banner loader whose banners follow the activity's pause, resume and destroy and can be
+ * removed on demand, and an interstitial request that does not wait for the ad to close.
  */
 package com.belvodex.nepalistatusandquotes.Base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +30,16 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     public Preferences pref;
     public APIServices requestAPI;
     AlertDialog progressdialog;
+    // Banners created by loadBannerAds, kept so they can follow the activity's pause, resume and
+    // destroy.
+    final List<AdView> bannerViews = new ArrayList<>();
 
     static {
         // Runs once when the class loads, before any activity inflates layouts, so vector
@@ -45,6 +53,29 @@
         pref = new Preferences(this);
         requestAPI = APIClient2.getClient().create(APIServices.class);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the activity is not in the foreground.
+        for (AdView adView : bannerViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : bannerViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBannerAds();
+        super.onDestroy();
     }
 
     public boolean checkConnection() {
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Adds an AdMob banner for the stored banner id to the container and loads it.
+     * Adds an AdMob banner for the stored banner id to the container and loads it. The banner is
+     * paused, resumed and destroyed together with this activity.
      */
     public void loadBannerAds(LinearLayout container) {
         AdView adView = new AdView(this);
@@ -89,7 +121,22 @@
         adView.setAdUnitId(pref.getString(Constant.ADMOBBANNERID));
         // Each call appends another banner view to the container.
         container.addView(adView);
+        bannerViews.add(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Removes every banner added by loadBannerAds from its container and releases it. Calling it
+     * again, or letting onDestroy run afterwards, does nothing more.
+     */
+    public void destroyBannerAds() {
+        for (AdView adView : bannerViews) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        bannerViews.clear();
     }
 
     /**
